The string form of composite keys does not reliably turn back into the same key. A null last field is written as a trailing "|", which split then drops, so "5|" comes back as one field and subclasses reading the second field fail. An empty field read back through toLong or toInteger throws instead of giving the null that was written. A value containing "|" silently produces text that splits into the wrong fields. join with no values throws. Key text should round-trip exactly, malformed or ambiguous keys should fail with a clear message, and subclasses should be able to check the field count.

This base class gives every composite key a single text form. Subclasses build it with join, for example join(getCdPasta(), getCdOrgaosetor()), and rebuild the key by calling split and feeding the pieces into toLong or toInteger, as in setNuDocassina(toLong(valores[1])). The header comment claims that join and split reverse each other, and for fields in the middle they do. At the edges they do not, and the class's whole job is this conversion, so I want to fix it here rather than in each subclass.

The first gap is the trailing field. join writes a null as an empty string after the separator, so join(5, null) gives "5|". split passes that to String.split with the escaped pipe and no limit, and String.split drops trailing empty strings. The result is ["5"], a one-element array. A subclass that then reads valores[1] gets an ArrayIndexOutOfBoundsException, even though the text came from this same class. The existing comment in split even records this: "5|" yields just ["5"].

The second gap is what an empty field turns into. intToStr and longToStr deliberately map null to "", and join does the same. But toLong and toInteger only treat a real null as null. They pass "" to Long.valueOf or Integer.valueOf, which throws NumberFormatException. So a null middle field written by join, such as the one in "1||a", cannot be read back through the helpers this class offers for that purpose. The writing side and the reading side disagree on what an empty field means.

The third gap is ambiguity. join appends val.toString() without looking at it, so a value that itself contains "|" yields text with an extra field. Nothing notices. The key is written, and only when it is parsed does it come apart into the wrong fields. I see no escape convention here, and I do not want to invent one, because that would change the text of keys that may already be stored or passed around. Rejecting such a value at join time is the honest option. It keeps every key that can round-trip byte for byte what it is today and makes the ones that cannot fail loudly at the point where they are made.

The fourth gap is small. join prefixes every value with the separator and then cuts off the first one with substring(sep().length()). With no values the builder is empty and substring throws StringIndexOutOfBoundsException. Building the text with a separator only between values removes that trick. It also makes the no-value case simply return "". For one or more values the output is identical: join(1, null, "a") was "|1||a" cut to "1||a", and it is now "1" + "|" + "" + "|" + "a", the same "1||a".

For split, the fix is the negative limit on String.split, which keeps trailing empty strings. Then "5|" gives ["5", ""], and "1||" gives ["1", "", ""]. I keep the early return for text without any separator, so "" still gives [""] and "7" still gives ["7"], exactly as today. I also replace the hand-made regex in sepAsRegExp with Pattern.quote(SEPARATOR). The old code escaped only the pipe and admitted in a comment that any other separator would go into the regex raw. Quoting states the intent directly and works for any separator. sepAsRegExp keeps its name and stays protected, and its result still matches the separator literally, so a subclass calling it gets an equivalent pattern. That needs an import of java.util.regex.Pattern.

For toLong and toInteger, I route the argument through one small private helper that returns null for null and for an empty toString. That is the exact inverse of intToStr and longToStr. Other text still goes to Long.valueOf or Integer.valueOf unchanged. So "abc" still throws NumberFormatException with the JDK's own message, which already names the input. I considered trimming whitespace, but the writing side never adds any, and silently accepting " 5" would blur what counts as a valid key. I leave that alone.

I also add an overload split(String, int) that checks the field count. Today a malformed key text surfaces as an ArrayIndexOutOfBoundsException deep in a subclass's setter sequence, which says nothing about which text was wrong. The overload throws IllegalArgumentException naming the text, the number of fields found and the number expected, and it rejects null up front. The one-argument split keeps its present signature, so every existing call such as this.split(value) still compiles and works. Subclasses can move to the checked form when they want to. I keep the new method protected like the rest of the helpers, because it only makes sense inside a key class.

Here is how the two examples play out. For "5|" read by a two-field key, the present lines give ["5"], and reading valores[1] throws ArrayIndexOutOfBoundsException. The new lines give ["5", ""], toLong("5") gives 5L, and toLong("") gives null, so the key comes back as it was written. For "1||a", both versions split to ["1", "", "a"]. Today toLong("") on the middle field throws NumberFormatException. With the change it gives null. split("1||a", 3) returns the array, and split("1||a", 2) throws IllegalArgumentException whose message says the text has 3 fields and 2 were expected.

Callers will notice a few differences, and the task asks for each of them. toLong("") and toInteger("") now return null instead of throwing. A text with a trailing separator now yields one more element. join() with no arguments now returns "" instead of throwing. join with a value containing "|" now throws IllegalArgumentException where it used to return ambiguous text. That last one reaches further than join itself. The equals comment notes that the readable properties include string, through getString and referenceGet, so equals on such a key would hit the exception. equals already catches every exception, prints it and returns false. hashCode, through beanHashCode, wraps it in a RuntimeException. I accept this, because such a key could never have been parsed back correctly anyway. Most key fields here are probably numeric codes, for which nothing changes.

I leave equals and beanHashCode alone apart from that interaction. Their reflection-based behaviour is a separate concern from the text form. The comments I do need to correct are the class header, which should now state the trailing-field and empty-field rules and the refusal of separator-bearing values, and the comments inside split, sepAsRegExp and join, which describe exactly the behaviour being replaced. The comment on toLong also has to say that the empty string now gives null, since it currently says the opposite.

One edge to keep in mind: a key whose text really has fewer fields than its class expects, perhaps built by hand somewhere, still fails with the one-argument split. It simply fails later, at the index access. That is why the checked overload exists, and why I do not pad missing fields with nulls. Padding would hide malformed input instead of reporting it.

A test should pin down several things. Round trips hold for join(5, null), join(1, null, "a"), join(null, null) and join("x"), split back to exactly the values written, with toLong mapping "" to null. split("") still returns a single empty string. join() returns "". join("a|b") throws IllegalArgumentException. split with a count check accepts a matching count and rejects both fewer and more fields, and it rejects null text. toInteger("abc") still throws NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Base for composite primary keys that also act as Reference values. Helpers convert fields to and
  * from one string joined with "|". equals and hashCode are computed by reflection over every
- * readable bean property, found through commons-beanutils. join and split reverse each other for
- * values without "|": join(1, null, "a") gives "1||a", and splitting that gives ["1", "", "a"].
+ * readable bean property, found through commons-beanutils. join and split reverse each other:
+ * join(1, null, "a") gives "1||a" and splitting that gives ["1", "", "a"]; a trailing empty field
+ * survives as well, so join(5, null) gives "5|" and splitting that gives ["5", ""]. An empty field
+ * reads back as null through toLong and toInteger, the inverse of intToStr and longToStr. A value
+ * that itself contains "|" could not be told apart from two fields, so join refuses it.
  */
 package br.com.lanroren.sider.ecm;
 
@@ -11,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -34,27 +38,47 @@
 	}
 
 	/**
-	 * The value is parsed from its toString form, so an empty string or non-numeric text throws
-	 * NumberFormatException.
+	 * The value is parsed from its toString form. Null and the empty string both give null, which
+	 * is how longToStr and join write a null value, so a key read back from its text gets its null
+	 * fields back. Other non-numeric text throws NumberFormatException.
 	 */
 	protected Long toLong(Object o) {
 
+		String text = emptyToNull(o);
+
+		if (text == null) {
+
+			return null;
+		}
+
+		return Long.valueOf(text);
+	}
+
+	protected Integer toInteger(Object o) {
+
+		String text = emptyToNull(o);
+
+		if (text == null) {
+
+			return null;
+		}
+
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Null and an empty toString form become null; anything else becomes its toString form.
+	 */
+	private String emptyToNull(Object o) {
+
 		if (o == null) {
 
 			return null;
 		}
 
-		return Long.valueOf(o.toString());
-	}
-
-	protected Integer toInteger(Object o) {
-
-		if (o == null) {
-
-			return null;
-		}
-
-		return Integer.valueOf(o.toString());
+		String text = o.toString();
+
+		return (text.length() == 0) ? null : text;
 	}
 
 	protected String sep() {
@@ -64,16 +88,8 @@
 
 	protected String sepAsRegExp() {
 
-		// The pipe is a regex metacharacter, so it is escaped for String.split. Any other
-		// separator would be passed unescaped.
-		if (SEPARATOR.equals("|")) {
-
-			return "\\|";
-
-		} else {
-
-			return SEPARATOR;
-		}
+		// The separator is quoted so that String.split matches it literally, whatever it is.
+		return Pattern.quote(SEPARATOR);
 	}
 
 	protected String[] split(String s) {
@@ -85,22 +101,60 @@
 			return new String[] { s };
 		}
 
-		// String.split drops trailing empty fields, so "5|" yields just ["5"] and not ["5", ""].
-		return s.split(sepAsRegExp());
+		// The negative limit keeps trailing empty fields, so "5|" yields ["5", ""] and a null last
+		// field written by join is not lost.
+		return s.split(sepAsRegExp(), -1);
+	}
+
+	/**
+	 * Splits s and checks that it holds exactly the expected number of fields, so malformed key
+	 * text fails with a message naming it instead of an ArrayIndexOutOfBoundsException later.
+	 */
+	protected String[] split(String s, int expectedFields) {
+
+		if (s == null) {
+
+			throw new IllegalArgumentException("Key text is null, expected " + expectedFields
+					+ " fields");
+		}
+
+		String[] fields = split(s);
+
+		if (fields.length != expectedFields) {
+
+			throw new IllegalArgumentException("Key text \"" + s + "\" has " + fields.length
+					+ " fields, expected " + expectedFields);
+		}
+
+		return fields;
 	}
 
 	protected String join(Object... valores) {
 
 		StringBuilder ret = new StringBuilder();
 
-		for (Object val : valores) {
-
-			ret.append(sep() + ((val != null) ? val.toString() : ""));
-		}
-
-		// Every value is prefixed with the separator, and the first one is cut off here. With no
-		// values the builder is empty, and substring(1) throws StringIndexOutOfBoundsException.
-		return ret.substring(sep().length());
+		for (int i = 0; i < valores.length; i++) {
+
+			String text = (valores[i] != null) ? valores[i].toString() : "";
+
+			// A value holding the separator would read back as two fields, so it is refused
+			// instead of producing key text that split cannot restore.
+			if (text.indexOf(sep()) != -1) {
+
+				throw new IllegalArgumentException("Key field " + i + " contains the separator \""
+						+ sep() + "\": \"" + text + "\"");
+			}
+
+			if (i > 0) {
+
+				ret.append(sep());
+			}
+
+			ret.append(text);
+		}
+
+		// The separator goes only between values, so with no values the result is "".
+		return ret.toString();
 	}
 
 	@Override
